A quick order that is running late can lose its delay status at exactly the wrong moment. While the order is WAITING, a delay is reported as a pickup delay. Once the order is on its pickup leg but the pickup step has not started, the same late order reads as plain WAITING, as if nothing were wrong.

A late order whose pickup has not begun should be reported as a pickup delay in both situations. Orders that are on time, pickups in progress and finished pickups must keep the statuses they have now.

getCurrentQuickStatus turns an order into one DispatchStatus, and the delay flag is one of its inputs. For a quick order in OrderStatus.WAITING, the code asks order.isDelayed() and answers PICK_UP_DELAY or WAITING. For a quick order with isPickup set, it asks about the delay only when the current step is DOING. A step in INIT never has its delay looked at, and the present comment says so openly: a delayed pickup still in INIT falls through to WAITING.

The cause is the condition on the pickup leg. It combines order.currentStep.status == Order.OrderStepsStatus.DOING with order.isDelayed(), so the delay test can only succeed for a step in progress. Everything else goes to the inner when, which maps INIT to WAITING without any further question. The result is a gap between two states that both report a delay: before the leg begins, and after the step has started.

In practical terms nothing has been picked up in either the WAITING order status or the INIT pickup step. A late order that moves from the first to the second therefore goes from PICK_UP_DELAY to WAITING, and then to PICK_UP_STARTED_DELAY once work begins. The warning disappears in the middle although the order is still late. That is misleading for anyone who watches the status to decide whether to act.

The drop leg shows what the rule should be. There the delay counts as long as the step is not DONE, and a late drop still in INIT gets DROP_DELAY. So the code already treats a step that is late and not started as a delay; the pickup leg is the exception. I want the pickup leg to follow the same rule, with PICK_UP_DELAY as the value for INIT, because that value already means a late pickup that has not begun.

Take a quick order, neither reserved nor a waiting partner order, that has isPickup set, a current step in INIT and isDelayed() returning true. Its order status is neither MATCHING nor WAITING. Under the present lines the DOING comparison is false, the inner when runs, and the result is WAITING. Under the new lines the INIT branch asks about the delay and the result is PICK_UP_DELAY. If isDelayed() returns false for the same order, both versions give WAITING.

As a second example, take the same late order with its step in DOING. The present condition is true and gives PICK_UP_STARTED_DELAY. The new DOING branch checks isDelayed() itself and gives the same value, or PICK_UP_START when the order is on time. With the step in DONE, both versions give PICK_UP_END whether or not the order is late, because a finished pickup is no longer waiting for anything.

The smallest fix would be to put a second if for INIT in front of the existing one. I decide against it because the pickup branch would then test the step status in two separate conditions and a third time in the when. It is easier to read if the when on the step status comes first and each unfinished step decides about the delay in its own branch. Then one look at INIT, DOING and DONE shows which of them take the delay into account.

The choice between PICK_UP_DELAY and WAITING is then needed twice, for the WAITING order status and for the INIT step. Instead of writing the same if twice, I move it into a private function, getBeforePickupStatus, and call it from both places. The two situations disagree today because each has its own answer, and a single function keeps them from drifting apart again. The WAITING branch gives the same results as before.

I keep the when on the pickup leg without an else branch. The existing comment explains why: a new step status should break compilation until somebody maps it. An else would be shorter, but it would hide the next gap of this kind. The drop leg needs no change in behaviour, so only its comment is reworded to say that the same rule now holds on both legs.

The precedence of the other checks stays. The reserved and partner-waiting checks come before any isQuick test, so an order they match never reaches the pickup logic, and I do not want a delay to override them. The new documentation on getCurrentQuickStatus says this, along with the delay status for each unfinished step. The header comment needs correcting too, since it says that both functions read the delay flag, whereas only getCurrentQuickStatus does.

Callers will notice one difference: PICK_UP_DELAY can now arrive for an order that is already on its pickup leg. OrderStatusChecker has a when over this result, and OrderDetailMapViewModel reads it as well. Both can already receive PICK_UP_DELAY for a late order in WAITING, so no new value reaches them. It still has to be checked that neither assumes the order is in OrderStatus.WAITING when it sees that value, although such an assumption is probably not there.

A test should pin down the pickup leg as a small table: INIT, DOING and DONE, each with and without a delay. The expected values are PICK_UP_DELAY and WAITING, PICK_UP_STARTED_DELAY and PICK_UP_START, and PICK_UP_END in both cases for DONE. Two more cases for OrderStatus.WAITING, late and on time, confirm that the shared function leaves that branch as it was. A late order that is also reserved should still give RESERVED, which protects the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Maps a logistics Order to display statuses. getCurrentDeliveryStatus covers non-quick orders and
  * getCurrentQuickStatus covers dispatch states. Both read the order status, whether the order is
- * on its pickup or drop leg, the current step's INIT/DOING/DONE state and the delay flag. Each
- * when returns its first matching branch, so the order of the branches decides the result.
+ * on its pickup or drop leg and the current step's INIT/DOING/DONE state. Only
+ * getCurrentQuickStatus also reads the delay flag, which counts on either leg until the current
+ * step is DONE. Each when returns its first matching branch, so the order of the branches decides
+ * the result.
  */
 package app.delivery.status
 
@@ -35,6 +37,16 @@
         }
     }
 
+    /**
+     * Dispatch status of a quick order. A delayed order reads as delayed until the step of its
+     * current leg is finished:
+     * - pickup not started, in WAITING or already on the pickup leg: PICK_UP_DELAY
+     * - pickup in progress: PICK_UP_STARTED_DELAY
+     * - drop not started: DROP_DELAY
+     * - drop in progress: DROP_STARTED_DELAY
+     *
+     * The reserved and partner-waiting checks take precedence over all of these.
+     */
     fun getCurrentQuickStatus(order: Order): DispatchStatus {
         return when {
             // The reserved and partner-waiting checks come before any isQuick test, so they apply
@@ -53,33 +65,32 @@
             }
 
             order.isQuick() && order.status == Order.OrderStatus.WAITING -> {
-                if (order.isDelayed()) {
-                    DispatchStatus.PICK_UP_DELAY //픽업 지연
-                } else {
-                    DispatchStatus.WAITING //배차 완료됨
-                }
+                getBeforePickupStatus(order)
             }
 
             order.isQuick() && order.isPickup -> {
-                // Delay overrides only a pickup in progress. A delayed pickup still in INIT falls
-                // through to WAITING, and a DONE step falls through to PICK_UP_END.
-                if (order.currentStep.status == Order.OrderStepsStatus.DOING && order.isDelayed()) {
-                    DispatchStatus.PICK_UP_STARTED_DELAY //픽업 시작 지연
-                } else {
-                    when (order.currentStep.status) {
-                        Order.OrderStepsStatus.INIT -> DispatchStatus.WAITING //대기 상태
-                        Order.OrderStepsStatus.DOING -> DispatchStatus.PICK_UP_START //픽업 시작됨
-                        // This when has no else branch, so adding a step status breaks compilation
-                        // until it is mapped here.
-                        Order.OrderStepsStatus.DONE -> DispatchStatus.PICK_UP_END //픽업 작업 완료
+                // Delay counts only until the pickup step is DONE. A finished pickup is reported
+                // as PICK_UP_END even when delayed.
+                when (order.currentStep.status) {
+                    // Nothing has been picked up yet, so this reads the same as a WAITING order.
+                    Order.OrderStepsStatus.INIT -> getBeforePickupStatus(order)
+                    Order.OrderStepsStatus.DOING -> {
+                        if (order.isDelayed()) {
+                            DispatchStatus.PICK_UP_STARTED_DELAY //픽업 시작 지연
+                        } else {
+                            DispatchStatus.PICK_UP_START //픽업 시작됨
+                        }
                     }
+                    // This when has no else branch, so adding a step status breaks compilation
+                    // until it is mapped here.
+                    Order.OrderStepsStatus.DONE -> DispatchStatus.PICK_UP_END //픽업 작업 완료
                 }
             }
 
             order.isQuick() && order.isDrop -> {
                 when {
-                    // Delay counts only until the drop step is DONE. A finished drop is reported
-                    // as DROP_END even when delayed.
+                    // As on the pickup leg, delay counts only until the step is DONE. A finished
+                    // drop is reported as DROP_END even when delayed.
                     order.currentStep.status != Order.OrderStepsStatus.DONE && order.isDelayed() -> {
                         if (order.currentStep.status == Order.OrderStepsStatus.INIT) {
                             DispatchStatus.DROP_DELAY //배송완료 지연
@@ -103,4 +114,16 @@
             else -> DispatchStatus.ERROR
         }
     }
+
+    /**
+     * Status of a quick order whose pickup has not started. It serves both the WAITING order
+     * status and a pickup leg still in INIT, so a delay reads the same in either case.
+     */
+    private fun getBeforePickupStatus(order: Order): DispatchStatus {
+        return if (order.isDelayed()) {
+            DispatchStatus.PICK_UP_DELAY //픽업 지연
+        } else {
+            DispatchStatus.WAITING //배차 완료됨
+        }
+    }
 }
